Table cells that hold text are always laid out and drawn as a single line. A cell value whose text contains line breaks (for example an address or a multi-line note) keeps the row at one font height. It is drawn as one string with the break characters in it, so everything after the first line is lost or garbled.

Text cells should show each line of their value on its own line, aligned like the column. Their row should grow to fit the tallest cell, in the same way rows already grow for tall widgets. Tables whose cells hold only single-line text or widgets must look exactly as they do now.

Today the content container sizes rows only from the widgets they hold. In layout, the loop over a row's data looks only at items that are widgets: each one raises nrh to its height plus rowPad above and below. After the loop, nrh is raised to at least the font height plus the same padding. Any other cell value plays no part in the row height. paintItem then takes getKey(item.toString()) as one string, works out an x from the column alignment, and calls drawString once with the baseline rowPad plus the ascent below the row top. A string such as "Line one\nLine two" therefore gets one line's worth of vertical space and is handed to drawString whole. AWT does not break lines there, so the second line never appears where a reader expects it.

Take rowPad 2 and a font height of 15. The row holding "Line one\nLine two" is now max(15 + 4, 0) = 19 pixels tall, and the text is drawn once at pos + ascent + 2. What I want is a row of 2 * 15 + 4 = 34 pixels, with "Line one" at that same first baseline and "Line two" 15 pixels lower. A single-line value like "abc" must still give max(1 * 15 + 4, 19) = 19. An empty string must also count as one empty line, so it too gives 19 and rows keep their present heights. That matters because the table's row positions are already pinned at INSET plus a multiple of the row height plus twice the padding, and none of that may move for ordinary data.

The natural shape is to treat text like widgets in layout. Where the widget branch ends, an else branch for non-null values gets the cell's lines and raises nrh to the line count times the font height plus the padding. The final max against one font height stays, so a row of nothing but widgets, or of nulls, behaves exactly as before. I also read the font height once per layout into a local instead of asking for the font metrics for every cell and again for every row. The final max uses the same local, which changes nothing numerically.

Splitting belongs in one place so that layout and painting can never disagree about how many lines a cell has. I add a helper that returns the lines of a cell value: null for a null value or a widget, otherwise getKey of the string split at its breaks. It applies getKey to the whole value first, just as paintItem does today, so a value that is a lookup key still resolves to the same text before it is broken up. A separate static splitter does the splitting. It breaks at "\n", at "\r", and at "\r\n" taken as one break, so text from any platform gives the same lines. I write the split by hand over the characters and collect into a Vector, the collection this class already uses. That avoids pulling in anything new and keeps the empty-trailing-line behaviour explicit.

Edge cases in the splitter: a value with no breaks gives one line that is the whole string. An empty string gives one empty line. A trailing break gives a trailing empty line, so "a\n" takes two lines of height, the way a text area would show it. Two breaks in a row give an empty line between them. A lone "\r" at the very end is a break followed by an empty line, and the check on i + 1 < len keeps the "\r\n" lookahead from running off the end of the string.

For painting I rewrite paintItem around the lines rather than the single string. The padding values and the font metrics come from the same places as before. The first baseline is computed exactly as now: pos plus the table font ascent plus rowPad. Each following line moves down by the table font height, the same unit layout uses, so the text fills the row that layout reserved. Each line is measured and aligned on its own. A short last line in a right-aligned column therefore sits flush right rather than inheriting the x of the longest line, which is what people expect from aligned multi-line text.

The alignment switch moves into its own small method that takes the column, the padding and the string width and returns x. Behaviour for a single line is unchanged. With c.size 100, colPad 4 and a 40 pixel string, centred text still lands at c.pos + 30 and right-aligned text at c.pos + 56, and text wider than the cell still shifts left of the padding. I keep that worked comment with the switch so it stays true.

The per-column clip that paint sets up only limits drawing to the column's horizontal extent; its vertical extent covers the whole visible area. A tall text cell could otherwise spend time drawing lines far below the view. So the loop stops once a line's top, the baseline minus the ascent, lies below -ty + height, the same bottom edge paint already uses to skip rows. Lines above the view are still drawn and clipped, which is cheap and keeps the loop simple.

I considered wrapping long text to the column width instead of, or as well as, honouring explicit breaks. The code gives no width to wrap against when sizeToCell is off, and wrapping would change how existing single-line data looks, since it is currently clipped at the column edge. Explicit breaks are what a caller puts in on purpose. Honouring them changes nothing for data without them, so I keep to that.

Selection and focus painting need no change. paintSelection fills and outlines tRow.size, and that size comes from layout, so a taller row is highlighted in full. Hit testing in findRow compares against r.pos and r.size too, so clicks anywhere on a taller row select it. paint's visibility test also uses row.size, so a tall row stays painted while any part of it shows.

Widgets are untouched. They are still reshaped to the cell at rowOffset + rowPad and added from the queue. The else branch is reached only for non-widget values, so nothing changes for a row that mixes a tall widget with text: the row takes whichever is taller. The shortcut in paint that skips text drawing when every cell is a child widget still holds, because such tables have no text cells.

The comments have to follow the code. The class comment now says how text cells are drawn and sized. The note in setProperties that other values are drawn as strings now says they are drawn as text, one line per break. The row-height comment in layout mentions text cells and gains the 34 pixel example. The paintItem doc describes the per-line drawing. The SparseTableContent subclass overrides layout and calls paint through to this class. Its own row sizing probably does not count text lines yet, so that still has to be checked on its own. This change covers the table content's layout and the shared painting.

A test should pin three things. First, a table of single-line strings keeps row positions at INSET plus a multiple of the font height plus twice the padding. Second, a cell holding "a\nb" gives its row a size of two font heights plus twice the padding, and the next row's pos moves down by that amount. Third, "a\r\nb", "a\rb" and "a\nb" all give the same row size, while "a\n" gives two lines and "" gives one.

@@ -13,6 +13,9 @@
  * Container for a table's cell contents. Its parent is cast to TableWidget throughout, so it must
  * be a TableWidget. Rows and columns are walked in display order, mapped through getRowIndex and
  * getColumnIndex.
+ * <p>
+ * Cell values that are not widgets are drawn as text. Text containing line breaks ("\n", "\r" or
+ * "\r\n") is drawn one line below the other, and its row grows by one font height per line.
  */
 public class TableContent extends GroupWidget {
     /**
@@ -42,8 +45,8 @@
         if (parent != null) {
             TableWidget table = (TableWidget)parent;
 
-            // Only widget cells become children; other cell values are drawn as strings by
-            // paintItem.
+            // Only widget cells become children; other cell values are drawn as text by
+            // paintItem, one line for each line break.
             if (table.addRemoveWidgets) {
                 for (int i = 0; i < table.rowCount; i++) {
                     Vector v = table.getRow(i).data;
@@ -109,6 +112,55 @@
     }
 
     /**
+     * Get the lines of text drawn for a cell value that is not a widget.
+     * The text is split at its line breaks, so a value without breaks
+     * gives a single line and an empty value gives one empty line.
+     * @param item the cell value
+     * @returns the lines in order, or null for a widget or a null value
+     */
+    protected String[] getItemLines(Object item) {
+        if ((item == null) || (item instanceof Widget)) {
+            return null;
+        }
+
+        return splitLines(getKey(item.toString()));
+    }
+
+    /**
+     * Split a string at "\n", "\r" and "\r\n". A trailing break gives a
+     * trailing empty line.
+     * @param s the string to split
+     * @returns the lines, never empty
+     */
+    protected static String[] splitLines(String s) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+
+            if ((ch == '\n') || (ch == '\r')) {
+                lines.addElement(s.substring(start, i));
+
+                // Treat "\r\n" as a single break.
+                if ((ch == '\r') && ((i + 1) < len) && (s.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(s.substring(start));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+
+        return result;
+    }
+
+    /**
      * Layout the table container, arranging the elements in the container.
      */
     public synchronized void layout() {
@@ -124,6 +176,7 @@
         int colPad = tableW.colPadding;
 
         int rowOffset = INSET;
+        int fontHeight = tableFontHeight();
 
         for (int i = 0; i < tableW.rowCount; i++) {
             // Rows are stacked in display order, starting INSET pixels from the top.
@@ -143,9 +196,10 @@
                     TableColumn c = tableW.getColumn(rd);
                     Widget w = (Widget)item;
 
-                    // Row height is the tallest widget plus padding above and below, but never
-                    // less than the font height plus padding. With rowPad 2, font height 15 and
-                    // one 20 pixel widget, the row is max(24, 19) = 24.
+                    // Row height is the tallest widget or text cell plus padding above and below,
+                    // but never less than the font height plus padding. With rowPad 2, font height
+                    // 15 and one 20 pixel widget, the row is max(24, 19) = 24. A text cell of two
+                    // lines in the same row makes it 2 * 15 + 4 = 34.
                     nrh = Math.max(nrh, w.height + (rowPad * 2));
 
                     // Size data to fit the cell or column width, whichever is smaller.
@@ -173,11 +227,16 @@
                     if (newWidgets.containsKey(w)) {
                         addReal(((Integer)newWidgets.get(w)).intValue(), w);
                     }
+                } else if (item != null) {
+                    // Text takes one font height for every line in the cell.
+                    String[] lines = getItemLines(item);
+
+                    nrh = Math.max(nrh, (lines.length * fontHeight) + (rowPad * 2));
                 }
             }
 
             // New row height
-            nrh = Math.max(tableFontHeight() + (rowPad * 2), nrh);
+            nrh = Math.max(fontHeight + (rowPad * 2), nrh);
 
             // Move to next row.
             r.size = nrh;
@@ -323,7 +382,8 @@
 
     /**
      * Render the appearance of a table item.
-     * Widgets are skipped; only other items are drawn as strings.
+     * Widgets are skipped; other items are drawn as text, one line for each
+     * line break, with each line aligned on its own within the column.
      * @param c The Column we're painting.
      * @param pos The rowPos of this expose.
      * @param item the string or widget to draw
@@ -331,14 +391,41 @@
     protected void paintItem(Graphics g, TableColumn c, int pos, Object item) {
         int colPad = ((TableWidget)parent).getColPadding();
         int rowPad = ((TableWidget)parent).getRowPadding();
-
-        if ((item != null) && !(item instanceof Widget)) {
-            String s = getKey(item.toString());
-
+        String[] lines = getItemLines(item);
+
+        if (lines != null) {
             FontMetrics fm = getFontMetrics(font);
-
-            int sWidth = fm.stringWidth(s);
-            int x = c.pos + colPad; // Default to left justification
+            int lineHeight = tableFontHeight();
+            int ascent = tableFontAscent();
+
+            // The first baseline sits rowPad below the row top plus the font ascent, matching the
+            // padding used in layout. Each further line is one font height lower.
+            int baseline = pos + ascent + rowPad;
+
+            for (int i = 0; i < lines.length; i++) {
+                // Lines whose top is below the visible area are not drawn.
+                if ((baseline - ascent) > (-ty + height)) {
+                    break;
+                }
+
+                String s = lines[i];
+
+                g.drawString(s, alignItem(c, colPad, fm.stringWidth(s)), baseline);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Get the x position of a line of text in a column, following the
+     * column's alignment.
+     * @param c The Column we're painting.
+     * @param colPad the column padding
+     * @param sWidth the width of the line of text
+     * @returns the x coordinate to draw the line at
+     */
+    protected int alignItem(TableColumn c, int colPad, int sWidth) {
+        int x = c.pos + colPad; // Default to left justification
 
             switch (c.align) {
             case CENTER: // center
@@ -358,10 +445,7 @@
                 break;
             }
 
-            // The baseline sits rowPad below the row top plus the font ascent, matching the
-            // padding used in layout.
-            g.drawString(s, x, pos + tableFontAscent() + rowPad);
-        }
+        return x;
     }
 
     protected int findColumn(int x) {
